The reconnect prompt gives the player about a minute to decide before the game is exited. If the system tears the dialog down and rebuilds it in that time, for instance on a configuration change, the countdown starts again from the full minute. The deadline can be pushed back over and over, and the number on screen jumps upwards.

The countdown should carry on from where it really is when the dialog comes back, counting the time it was away. If the time ran out meanwhile, the prompt should end almost at once, as any finished countdown does. A newly opened prompt still gets its full time.

The countdown is created in addContentView, right after the time view is inflated, and it always gets the literal 61000L with a 500L interval. Nothing there asks whether this dialog has been counting already. The method is tied to view creation, not to the prompt being opened, so each new content view means a fresh 61 seconds.

That matters because running out has a consequence: as the class comment says, it exits the game just as pressing cancel does. The countdown is a deadline for the player, and a deadline that moves each time the view is rebuilt is not much of one. When the fragment is recreated, the old instance stops its timer in onDestroy and the new one knows nothing about it. Whether the hosting activity handles some configuration changes itself still has to be checked, but recreation after the system reclaims the activity remains possible either way.

Take a prompt opened when the elapsed clock reads 100000 ms, with a rebuild at 140000. Under the present lines the second pass through addContentView builds a helper with 61000 again, so the countdown finishes around 201000, a good 40 seconds late. Under the new lines the first pass fixes the end at 161000, the second computes 161000 minus 140000, and the helper is built with 21000. It finishes at about 161000, which is what the player was first told.

I store the moment the countdown ends, not the milliseconds left. A remaining value would have to be updated on each tick or worked out at save time, and it would silently freeze while the dialog is away. An end time needs to be set only once, and the time spent away is counted without any extra work. It also covers a view being inflated twice in the same fragment instance, because the field is still set on the second pass.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the deadline, and uptimeMillis stops during deep sleep. The elapsed clock restarts at reboot, but ordinary fragment instance state is not meant to outlive a reboot, so a stale value from an earlier boot is not a case I plan for.

The value travels in the fragment's own instance state. onSaveInstanceState writes it only when a countdown has been started, and onCreate reads it back, falling back to zero for a missing key or a null bundle. Setting the field in onCreate in every case, and not only when there is a bundle, also means that a fragment object shown a second time without saved state starts with a full countdown and not with an old end time. onCreate runs before any view is made, so the value is there by the time addContentView needs it. Raising the timer to a static field or handing it to the caller would also survive a rebuild, but then its life would no longer be tied to this dialog.

An end time already in the past needs care. If the dialog returns at 170000 in the example above, the difference is minus 9000. I do not want to hand a zero or negative length to CountdownTimerHelper, since it probably either finishes on the spot or behaves in some way nobody has thought about. Finishing on the spot would exit the game while the view is still being built. So the length is never below one tick, 500 ms, and the ordinary finish callback does the rest shortly afterwards.

The first opening must stay exactly as it is. I read the clock once and use that reading both to set the end and to compute what is left, so a fresh prompt passes precisely 61000. With two readings a millisecond could slip in between, giving 60999, and a helper that rounds down to whole seconds would then skip the first number.

showDialog keeps its signature, so the existing caller, which opens the prompt under the tag reconnect_game_dialog with a trailing lambda, is untouched. The class comment says only that the countdown starts on inflation, so it needs to mention that a rebuilt dialog continues. The new lifecycle methods carry no AppMethodBeat pair: those numbers are probably allocated by tooling, and inventing some could clash with another method. What happens to the confirm listener after recreation is a separate matter that depends on the base class, and I leave it alone.

A test should pin down three openings under a controllable clock: a fresh one, which gets 61000; one restored 40 seconds in, which gets 21000; and one restored after the end, which gets 500 and then finishes once. It is also worth checking that saving before any content view exists writes no end time, so the restored dialog begins with the full period.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable reconnect prompt with a countdown. Pressing cancel or letting the
  * countdown run out both exit the game and report the same event, while confirm calls the caller's
  * listener. The countdown starts when the content view is inflated and is cancelled when it
- * finishes and in onDestroy.
+ * finishes and in onDestroy. Its end time is kept in the instance state, so a dialog that is
+ * rebuilt by the system continues the running countdown instead of starting a new one.
  */
 package com.talmero.pcgo.game.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 public class ReconectDialogFragment extends NormalAlertDialogFragment implements CountdownTimerHelper.CountdownListener {
     public CountdownTimerHelper mCountDownHelper;
     public TextView mTimeTextView;
+
+    private static final String KEY_COUNTDOWN_END_TIME = "reconect_countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500L;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown has been started for this dialog yet.
+     */
+    private long mCountdownEndTime;
 
     public interface ReconectCancelListener {
         void onConfirm();
@@ -58,9 +71,17 @@
         Logger.info("ReconectDialogFragment", "addContentView", 51, "_ReconectDialogFragment.java");
         this.mTimeTextView = (TextView) UiUtils.inflateViewWithFlag(BaseApp.getContext(), R.layout.game_dialog_reconect, contentView, true).findViewById(R.id.tv_time);
         cancelTimer();
-        // Starts a 61000 ms countdown ticking every 500 ms; any earlier timer was cancelled just
-        // above, so only one runs.
-        this.mCountDownHelper = new CountdownTimerHelper(61000L, 500L, this);
+        // The end time is fixed the first time only. The clock is read once, so that a new dialog
+        // gets exactly the full countdown.
+        long now = SystemClock.elapsedRealtime();
+        if (this.mCountdownEndTime == 0) {
+            this.mCountdownEndTime = now + COUNTDOWN_MILLIS;
+        }
+        // If the time ran out while the dialog was away, one last interval is left, so the finish
+        // arrives after the view has been built and not in the middle of it.
+        long remaining = Math.max(this.mCountdownEndTime - now, COUNTDOWN_INTERVAL_MILLIS);
+        // Any earlier timer was cancelled just above, so only one runs.
+        this.mCountDownHelper = new CountdownTimerHelper(remaining, COUNTDOWN_INTERVAL_MILLIS, this);
         this.mCountDownHelper.start();
         AppMethodBeat.o(129515);
     }
@@ -91,6 +112,25 @@
         // gone.
         cancelTimer();
         AppMethodBeat.o(129527);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set in every case, so a fragment shown again without saved state starts a full countdown.
+        long endTime = 0;
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        }
+        this.mCountdownEndTime = endTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mCountdownEndTime != 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, this.mCountdownEndTime);
+        }
     }
 
     public final void cancelTimer() {
